The category dropdown misbehaves when taps or show requests come at the wrong moment.

A second tap during the slide-out restarts the animation and reports another position, so the screen acts on two choices. A tap whose position does not point into the list clears every selection, or crashes when there is no list.

Showing the popup while it is already up restarts the slide-in. An anchor that is off screen or at the very bottom gives the window a zero or negative height.

These cases should be ignored or fall back safely. Normal use must stay the same.

The row-tap handler in init always does the same five things. It rewrites the selected flag on every entry of the shared list, redraws the rows, clears the backdrop, starts closeAnimation on the RecyclerView, and passes the position to onItmeClicked. Dismissal is deferred: the window only closes when closeAnimation's end listener calls dismissPopup. That deferral is deliberate, but it leaves a window during which the list is still on screen and still takes touches. The popup is focusable, and nothing stops a second row tap from reaching the adapter's click listener.

Nothing in the handler remembers that a close has already begun. So a second tap runs the whole sequence again. It reselects, calls startAnimation with the same closeAnimation object, which restarts the slide-out, and calls onItemClick a second time.

Take a four-item list where the user taps position 1 and then, mid-slide, position 3. Today the caller receives 1 and then 3, item 3 ends up selected, and the slide-out starts over. Both known callers, the mall screen and the bank-card form, react to the callback. The mall screen probably reloads products per category, so it would act twice on one gesture.

With a closing flag, the first tap sets it just before the slide-out starts. The second tap returns at once. The caller receives only 1, item 1 stays the single selected entry, and the animation runs once.

The second gap is the position itself. The loop assumes position is a valid index. If it is not, the "exactly one entry selected" promise in the comment breaks: every entry is set false, and the caller is handed an index it cannot look up. This happens if position is RecyclerView.NO_POSITION, or lies past the end because the caller shrank the shared list after rows were bound.

The constructor comment already says the list is the caller's own, so the caller changing it underneath the popup is a realistic case. The width/height constructor never assigns list at all. In that case list.size() throws on the first tap.

I put the rule in one small private method, isSelectablePosition. It requires a non-null list and 0 <= position < list.size(). The handler returns early when the rule fails, before touching any flags or the backdrop, so an invalid tap changes nothing.

For example, position -1 on a four-item list now leaves the flags as they were, keeps the backdrop dimmed and does not call back. Today the same tap sets all four flags false, clears the backdrop, starts the slide-out and reports -1.

I considered clamping an out-of-range position to the nearest row instead of ignoring it. That would report a choice the user never made, which is worse than doing nothing. I also considered disabling the RecyclerView while closing, but a plain flag checked in the handler is simpler and covers every path into the handler.

The flag has to be cleared again, or the popup would ignore every tap after its first use. The natural place is onAnimationEnd, right after dismissPopup.

That alone is not enough. The popup is focusable, so it can probably be closed by the back key while the list is sliding out. In that case I would not rely on the end callback ever arriving for a detached view. So showPopup also resets closing before it starts the slide-in, and every fresh show begins with taps accepted.

showPopup has its own re-entry problem. It unconditionally restarts startAnimation, re-dims the backdrop and calls showAsDropDown, even if the window is already up. That includes the moment when the window is sliding out.

I guard the method with popupWindow.isShowing() and return early. A repeated show then leaves the open list alone. During a slide-out, the close simply finishes as before.

The alternative was to cancel the close and reopen. Cancelling an animation mid-flight tends to fire its end callback, and that would dismiss the window I am trying to keep, so I keep the simpler rule.

The API 24 branch computes the height as heightPixels - rect.bottom. It ignores whether getGlobalVisibleRect found any visible part of the anchor. On a 1920-pixel screen, an anchor bottom at 1950 gives -30. An anchor bottom at 1921 gives -1, which is the value of the match-parent layout constant, so the dropdown would be asked to fill its parent. An anchor bottom at exactly 1920 gives a zero-height window. None of these is a dropdown below the anchor.

The new branch only calls setHeight when the anchor is visible and the computed space is greater than zero. Otherwise it keeps the existing height, which is what the pre-N branch always does. The 1920/300 case from the comment still gives 1620, so normal use is unchanged. I extend that comment to cover the fallback.

Tests should cover several cases. A second tap before the close animation ends must produce no callback and must leave the first choice selected. A NO_POSITION or past-the-end tap must leave all flags untouched. A tap on a popup built with the width/height constructor must not throw. The popup must accept taps again after being reopened. A showPopup call while showing must not restart the slide-in. On API 24 and later, an anchor at or below the bottom edge must not change the height.

The public names stay as they are, including OnItmeClicked and its single method. Both callers compile and behave the same for valid taps. I also update the header comment so it mentions the ignored cases.

@@ -4,7 +4,9 @@
  * showPopup plays the slide-in and dims the backdrop. A row tap updates the selected flags on the
  * shared list, clears the backdrop and starts the slide-out, and the popup is dismissed only when
  * that animation ends. The chosen position goes to the registered OnItmeClicked callback as soon
- * as the slide-out starts, before the window closes.
+ * as the slide-out starts, before the window closes. Taps that arrive while the slide-out is
+ * already running, or whose position does not point into the list, are ignored, and a show
+ * request while the window is still up does nothing.
  */
 package com.altarel.app.ui.discover.mall.popup;
 
@@ -36,6 +38,11 @@
     private LinearLayout parent;
     private Animation startAnimation, closeAnimation;
     private OnItmeClicked onItmeClicked;
+    /**
+     * True from the moment a row tap starts the slide-out until the window is dismissed or shown
+     * again. While it is set, further row taps are ignored.
+     */
+    private boolean closing;
 
     public void setOnItmeClicked(OnItmeClicked onItmeClicked) {
         this.onItmeClicked = onItmeClicked;
@@ -70,6 +77,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View v, int position) {
+                // A tap that lands while the slide-out is already running would restart
+                // closeAnimation and report a second position to the caller, so it is ignored.
+                if (closing) return;
+                // A position that does not point into the list would otherwise clear every
+                // selected flag and hand the caller an index it cannot use, so it is ignored
+                // before anything changes.
+                if (!isSelectablePosition(position)) return;
                 // Leaves exactly one entry selected. For position 2 in a four-item list, items 0,
                 // 1 and 3 become false and item 2 becomes true.
                 for (int i = 0; i < list.size(); i++) {
@@ -82,7 +96,9 @@
                 adapter.notifyDataSetChanged();
                 parent.setBackgroundColor(Color.TRANSPARENT);
                 // Dismissal waits for closeAnimation's end listener, so the list slides out before
-                // the window closes.
+                // the window closes. Marking the popup as closing first keeps later taps during
+                // the slide-out from starting it again.
+                closing = true;
                 recyclerView.startAnimation(closeAnimation);
                 if (onItmeClicked != null) onItmeClicked.onItemClick(position);
             }
@@ -98,8 +114,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closes the window only after the slide-out has finished.
+                // Closes the window only after the slide-out has finished, then accepts taps again
+                // for the next time the popup is shown.
                 dismissPopup();
+                closing = false;
             }
 
             @Override
@@ -114,6 +132,15 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * A tap can only select something when the list exists and the position points into it.
+     * Positions such as RecyclerView.NO_POSITION, or ones left over from rows bound before the
+     * caller shrank the shared list, fall outside this range.
+     */
+    private boolean isSelectablePosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public interface OnItmeClicked {
@@ -132,19 +159,32 @@
 
     @Override
     public void showPopup(View view) {
+        // A second request while the window is still up, slide-out included, is ignored so the
+        // slide-in does not restart over a list that is already on screen.
+        if (popupWindow.isShowing()) return;
+        // The window may have been closed another way, such as the back key, while the list was
+        // sliding out, so every fresh show starts with taps accepted again.
+        closing = false;
         // The slide-in starts and the backdrop is dimmed with a translucent colour before the
         // window is shown.
         recyclerView.startAnimation(startAnimation);
         parent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_2c000000));
         // Below API 24 the dropdown is shown with its existing height. From API 24 on, the height
         // is set to the space between the anchor's bottom edge and the bottom of the screen. For
-        // example, a 1920-pixel screen with the anchor bottom at 300 gives 1620.
+        // example, a 1920-pixel screen with the anchor bottom at 300 gives 1620. When the anchor
+        // is not visible on screen, or its bottom edge is at or below the bottom of the screen,
+        // there is no such space and the existing height is kept instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAsDropDown(view);
         } else {
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            popupWindow.setHeight(view.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            int available = 0;
+            if (view.getGlobalVisibleRect(rect)) {
+                available = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            }
+            if (available > 0) {
+                popupWindow.setHeight(available);
+            }
             popupWindow.showAsDropDown(view);
         }
 
